Events have no way to pause between steps. A configuration that wants to show something, wait a moment and then move on, such as a splash or a message before a page change, cannot say so today. A "wait" function is wanted. It should hold the rest of the list for a given number of milliseconds, with the delay given either as a number or as a property reference.

The interpreter runs the function list in `prepareNextFunction`, and `run` decides for each entry whether the list carries on at once (return false) or whether the function resumes it later (return true, followed by `resume(step)`). Today a function named "wait" falls through to the default branch. That branch logs "Unknown function" and returns false, so `{"function":"wait","delay":1500}` is skipped and the next function runs at once. No other case offers a timed pause, so configurations have no way to space their steps out.

The asynchronous machinery already has what a pause needs. `step` is captured before the switch, and `resume(step)` carries on only if the list is still on that step and not finished. A new case can therefore return true and schedule `resume(step)` after the delay. That gives the same guarantees "set" and "save_file" rely on. If the event fails or is finished before the delay runs out, the late callback does nothing. I post to a `Handler` on the main `Looper` rather than a timer thread. The functions that follow mostly touch the UI (goto, modal, refresh), and the rest of the list should keep running on the thread it normally runs on. This needs imports of `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

The delay goes through `resolve`, just like "value" in "set" and "data" in "save_file". A plain number is used as it is, and a string containing "@" is looked up in the properties first. The result is parsed with `Double.parseDouble(String.valueOf(...))`, the same way `operate` reads numbers, so both 1500 and "1500" work. The value is then truncated to a long and clamped at zero, so a negative delay simply resumes on the next loop pass. A missing "delay" counts as 0 rather than as an error. A value that does not parse, such as "abc", logs a warning and calls `finish(false)`, so the listener hears `onFailed`. The "add" case handles a failure inside its callback the same way. If `resolve` answers synchronously, `finish` runs inside `run`, and `run` then returns true, so `prepareNextFunction` stops without reaching `finish(true)`. `finish` also ignores a second call.

Take the example above. With the current lines, the function after the wait runs immediately and a warning is logged. With the new lines, it runs about 1500 ms later, and the listener's `onSuccess` arrives only after the remaining functions have run. With `"delay":"@pause"` where the property holds 500, the pause is 500 ms. With `"delay":"abc"`, the list stops and `onFailed` is called. `shouldPreventPageLoading` is unaffected, because the wait sets nothing. A caller that checks it right after `execute` still sees the value from the functions that ran before the pause.

A test should check three things. First, a list of wait followed by set does not apply the set until the main looper advances past the delay. Second, an unparseable delay reports failure exactly once. Third, a wait whose event has already finished does not resume the list.

@@ -1,6 +1,8 @@
 package com.ralrorio.baseproject.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quadato.yocolorista.CustomApplication;
@@ -171,6 +173,20 @@
 			case "refresh":
 				app.refresh(fn.optString("id", null));
 				return false;
+			case "wait":
+				// Holds the rest of the list for "delay" milliseconds (a number or a reference).
+				resolve(fn.has("delay") ? fn.opt("delay") : 0, delay -> {
+					long millis;
+					try {
+						millis = Math.max(0, (long) Double.parseDouble(String.valueOf(delay)));
+					} catch (NumberFormatException e) {
+						Log.w(TAG, "Invalid delay " + delay);
+						finish(false);
+						return;
+					}
+					new Handler(Looper.getMainLooper()).postDelayed(() -> resume(step), millis);
+				});
+				return true;
 			case "set":
 				resolve(fn.opt("value"), value -> resolve(fn.opt("operand"), operand -> {
 					PropertyManager.set(fn.optString("property"), fn.has("operation") ? operate(value, fn.optString("operation"), operand) : value);
